When the device has animations switched off, the status text is effectively never shown. The badge and text timeline finishes as soon as it starts, and because that timeline ends with the text faded out, the user is left with the badge alone.

People who turn motion off should still be able to read the status. In that mode, show the badge and text at rest with no movement, keep the text up for the usual reading time once the view is on screen, then hide it. Repeated activation must not restart it, and deactivation must clear it at once. Nothing changes when animations are enabled.

The text in this view only exists on screen as part of a timeline. According to the comment beside the exit animators, the entrance runs from 800 to 1400 ms and the exit from 3800 to 4200 ms, and the exit takes the text's alpha from 1 to 0. The resting state agrees with that: `resetViews` leaves the badge at alpha 1 and the text at alpha 0. So the user can read the text only while the animators are actually spending time.

That assumption fails when the system's animator duration scale is 0, which is what the "remove animations" style of setting produces. Android then scales durations and start delays to nothing and takes the set straight to its end values. The end value for the text is the end of its exit, so it is already transparent by the time anything is drawn. The setter does not ask whether animators are enabled; its only condition is whether `activeAnimation` is null or not running.

With a scale of 1, assigning true makes the text fade in from 800 ms and start to leave at 3800 ms. With a scale of 0, the same assignment ends almost immediately with the text at alpha 0 and `translationY` at `-translationYOffset`, while the badge stays visible. The one part of the status that carries words is lost for exactly the people who asked for less motion.

The simplest idea is to skip the exit animators when animators are disabled, so the set ends with the text visible. I don't want that, because the text would then stay up indefinitely, whereas the design clearly treats it as a temporary message above which only the badge remains. Stretching the durations to compensate cannot work either, since any duration multiplied by 0 is still 0. The hold has to be timed by something that is not an animator, and `postDelayed` on the view is the natural tool.

For the hold length I reuse the 3000 ms that both exit animators already have as their `startDelay`. That is the time from the start of the text's entrance to the start of its exit, so it is the closest thing the file has to a reading time. Giving it one name, `TEXT_VISIBLE_MILLIS`, and using it in the exit animators and in the motionless path keeps the two modes from drifting apart. The animated values do not change, so the 3800 and 4200 ms in the comment stay correct. I drop the 800 ms entrance delay in the motionless case, because it only sets up a slide that does not happen.

The check itself needs care across platform versions. `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reflects the scale in force in the process, including the case where battery saver disables animators. It only exists from API 26, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compare it with 0. I have not confirmed the module's minimum API level, and the version branch is harmless if it turns out to be 26 or higher.

Only a scale of exactly 0 takes the new path. At 0.5 the animation still plays, just twice as fast, so the text begins to leave after about 1900 ms, as it does today. Someone who picks a faster scale has asked for shorter motion rather than none, and I leave that alone.

The existing contract says that true is ignored while the animation is running, and the motionless display has to honour it too. There is no running `AnimatorSet` in that mode, so the setter needs its own state for it, `isShowingStaticStatus`. If true is assigned again one second into the hold, the guard skips it and the text still hides at 3000 ms rather than at 4000. I also shorten the null-or-not-running condition to `activeAnimation?.isRunning != true`, which gives the same answer for null, false and true.

The flag also settles what happens if the user switches animators back on during the hold. A true assignment at that moment is still ignored, so the text does not suddenly vanish and fade in again. Once the hold is over, the next true assignment checks the system state again and plays the normal animation. The opposite switch, disabling animators in the middle of a running set, still lets the platform end that set early; catching it would mean observing the setting, which goes beyond this need.

Cleaning up belongs in `resetViews`. `AnimatedStatusListener` calls it on the view, the doc comment on `activateAnimation` says that false resets the views at once, and it already defines the resting state. If it also clears the flag and removes the pending callback, deactivation during the hold needs no extra branch, and no stale callback can hide a later message too early. The delayed callback can then simply be a call to `resetViews`, so the end of the hold and an explicit reset leave the same state: badge at alpha 1, text at alpha 0, both at offset 0.

Attachment is the subtle part. `AnimatedStatusBrickViewBuilder` creates a bare `AnimatedStatusView` from the current context, so `activateAnimation` is probably assigned before the view is in a window. Starting the clock at assignment could use up the reading time before anyone sees the text. I therefore set the text visible straight away but start the 3000 ms only if the view is attached, and otherwise start it in `onAttachedToWindow`.

Detaching needs the matching step. `View.removeCallbacks` cannot reach a callback posted through the window's handler once the view has left that window, so the pending hide has to be removed in `onDetachedFromWindow`, while the handler is still available. The flag stays set, so a view that is moved to another parent shows its text for a full 3000 ms after it is attached again. Scheduling always removes an earlier callback first, which covers activation from inside an attach callback. The animated path gets no new behaviour on detach, because that is a separate question.

`showStatusWithoutMotion` begins with `resetViews` and only then makes the text opaque and sets the flag. The order matters for two reasons: a previous animated run leaves the text shifted by `-translationYOffset`, and `resetViews` clears the very flag I am about to set. The setter returns right after this call, so no animators are created in this mode.

Tests should run with the animator scale at 0 and an attached view: after true, the text's alpha is 1 and its `translationY` is 0; just before 3000 ms it is still 1; after that it is 0 while the badge stays at 1. Further cases should cover a second true during the hold, false during the hold followed by a new true, and activation before attachment, where the time must count from attachment. One case at scale 1 should confirm that `activateAnimation` still starts the animated timeline with the exit delay at 3000 ms.

@@ -3,13 +3,18 @@
  * from a small offset and fade in, and the text later slides further up and fades out. The badge
  * and text properties only restyle the inflated children through builders. activateAnimation owns
  * the single AnimatorSet kept in activeAnimation, starting or cancelling it. Cancellation, from
- * the false branch or through AnimatedStatusListener, ends in resetViews.
+ * the false branch or through AnimatedStatusListener, ends in resetViews. When the system has
+ * animators switched off, the timeline would end before the text could be read, so the badge and
+ * text are shown at rest instead and the text is hidden after the same reading time.
  */
 package com.quanerex.android.creditcard.dashboard.components.views
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,8 +54,26 @@
 
     private var activeAnimation: AnimatorSet? = null
 
+    /**
+     * True from the moment the status is shown without motion until resetViews hides the text again.
+     * It plays the part that activeAnimation's running state plays for the animated timeline.
+     */
+    private var isShowingStaticStatus = false
+
+    /**
+     * Ends the motionless display. Kept in a property so that the same instance can be removed from
+     * the queue.
+     */
+    private val hideStaticText = Runnable { resetViews() }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Reading time of the text: from the start of its entrance to the start of its exit, and
+         * the whole time it is shown when there is no motion.
+         */
+        private const val TEXT_VISIBLE_MILLIS = 3000L
     }
 
     /**
@@ -87,13 +110,22 @@
      * The initial true skips the setter, so nothing animates until the property is assigned. True
      * while activeAnimation reports running is ignored, so repeated calls don't restart it; false
      * cancels it and resets the views at once.
+     *
+     * With animators disabled in the system, true shows the badge and text without motion and hides
+     * the text after TEXT_VISIBLE_MILLIS in the window. Repeated true and false act on that display
+     * just as they do on a running animation.
      */
     var activateAnimation: Boolean = true
         set(value) {
             field = value
             if (value) {
-                if (activeAnimation == null || activeAnimation?.isRunning == false) {
+                if (!isShowingStaticStatus && activeAnimation?.isRunning != true) {
                     activeAnimation?.cancel()
+
+                    if (!areAnimatorsEnabled()) {
+                        showStatusWithoutMotion()
+                        return
+                    }
 
                     // Badge animation
                     val badgeTranslateYAnimator = createTranslationYAnimator(badgeView, initialTranslateY, 0f)
@@ -111,12 +143,12 @@
                     // Child delays count from the text set's start, so after its 800 ms delay the
                     // entrance runs from 800 to 1400 ms and this exit from 3800 to 4200 ms.
                     textOutTranslateYAnimator.apply {
-                        startDelay = 3000
+                        startDelay = TEXT_VISIBLE_MILLIS
                         duration = 400
                     }
                     val textOutAlphaAnimator = createAlphaAnimator(textView, 1f, 0f)
                     textOutAlphaAnimator.apply {
-                        startDelay = 3000
+                        startDelay = TEXT_VISIBLE_MILLIS
                         duration = 400
                     }
 
@@ -145,6 +177,57 @@
         }
 
     /**
+     * Whether the system currently lets animators take time. The platform query also reflects
+     * battery saver but needs API 26; older versions only offer the animator scale setting.
+     */
+    private fun areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    /**
+     * Puts badge and text in place, both fully visible. The reading time only starts once the view
+     * is in a window, so a status activated before that is not used up unseen.
+     */
+    private fun showStatusWithoutMotion() {
+        // Resets first: an earlier animated run leaves the text shifted, and resetViews clears the
+        // flag set below.
+        resetViews()
+        textView.alpha = 1f
+        isShowingStaticStatus = true
+        if (isAttachedToWindow) {
+            scheduleStaticTextHide()
+        }
+    }
+
+    private fun scheduleStaticTextHide() {
+        removeCallbacks(hideStaticText)
+        postDelayed(hideStaticText, TEXT_VISIBLE_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowingStaticStatus) {
+            scheduleStaticTextHide()
+        }
+    }
+
+    /**
+     * The pending hide must go while the window's handler is still reachable. The flag stays set, so
+     * the reading time starts over if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideStaticText)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Animates translationY by property name over 600 ms with the shared easing; callers may
      * override delay or duration afterwards, as the exit animators do.
      */
@@ -170,9 +253,11 @@
 
     /**
      * Resting state: badge fully visible in place, text transparent at offset 0, ready for the
-     * next entrance to fade it in.
+     * next entrance to fade it in. Also ends a motionless display, including its pending hide.
      */
     fun resetViews() {
+        isShowingStaticStatus = false
+        removeCallbacks(hideStaticText)
         badgeView.alpha = 1f
         badgeView.translationY = 0f
         textView.alpha = 0f
